FileUtils always encodes strings with the platform default charset when writing and decodes with it when reading, and the comments in both methods say so. There is no way to pick the encoding. A file written on a machine whose default is one charset and read back on another can therefore come back garbled as soon as it holds non-ASCII text. I want callers to be able to name the charset explicitly when writing or reading a string. Every existing call must keep its current platform-default behaviour unchanged, so that data already on disk still reads the same way.

Today the string side of the utility class has a fixed encoding. The three-argument `writeString` opens a `FileOutputStream` and writes `content.getBytes()`. The comment right above that call says it encodes with the platform default charset. The two-argument `readString` wraps the stream in `new InputStreamReader(in)`, and its comment says it decodes with the platform default charset. Nothing in either signature lets a caller choose something else. The only way around it is to skip these helpers and call `writeBytes` with hand-encoded bytes, or to build a reader by hand.

This matters because the platform default is not a property of the data. It belongs to the JVM that happens to be running. The program stores configuration and small state files as text. One service writes JSON produced by `Json.toJson` through `writeString` and later parses it back through `readString`. If any of that text leaves ASCII, the bytes on disk depend on the machine that wrote them. Whether they decode correctly depends on the machine that reads them.

Here is a concrete case. Suppose the string "é" is written on a JVM whose default is windows-1252. The present code writes the single byte 0xE9. Under UTF-8 the same character becomes the two bytes 0xC3 0xA9. If those two bytes are later read back through `readString` on a windows-1252 JVM, the result is the two characters "Ã©" rather than "é". With an explicit charset passed on both sides, "é" written as UTF-8 gives 0xC3 0xA9 on any machine and reads back as "é" on any machine.

What I want is the option, not a new default. Changing the default to UTF-8 would look simpler, but I rule it out. Files already written by the existing calls were encoded with whatever the default was on that machine. Silently decoding them as UTF-8 could corrupt state that reads fine today. The callers in the program, the widget position file, the auto-lock config, the persistent clock and the health monitor shutdown marker, all call `writeString(file, string)` or `readString(stream)` without a charset. They must keep getting exactly what they get now.

So I add overloads that take a `java.nio.charset.Charset`, and I route the existing methods through them with `Charset.defaultCharset()`. On the write side I add a new four-argument method, `writeString(File, String, Charset, boolean)`, which holds the body that currently lives in the three-argument version. Its only change is that it calls `content.getBytes(charset)`. The three-argument `writeString(File, String, boolean)` becomes a delegation with `Charset.defaultCharset()`. A convenience `writeString(File, String, Charset)` that does not append sits next to the existing two-argument method. That mirrors how the current two-argument method delegates with `false`.

The read side gets the same shape. The existing `readString(InputStream, int)` body moves into `readString(InputStream, int, Charset)` and builds `new InputStreamReader(in, charset)`. The two-argument version delegates with `Charset.defaultCharset()`. A `readString(InputStream, Charset)` next to the one-argument method uses the same 1024 buffer size that the one-argument method already passes.

Delegating through `Charset.defaultCharset()` keeps the old behaviour exactly. `String.getBytes()` with no argument encodes with the default charset. `new InputStreamReader(in)` with no charset also uses the default charset. Passing the same charset explicitly gives the same bytes and the same characters. So the byte output for the widget file, the clock file and the `.autolock` file does not change at all.

I considered accepting a charset name as a `String` instead of a `Charset`. That would force me to handle `UnsupportedEncodingException` or to look names up at call time. A `Charset` object moves that failure to wherever the caller obtains it, for example `StandardCharsets.UTF_8`, which can never fail. The file already leans on `java.nio` for `Files.isSymbolicLink`, so a `java.nio.charset` import fits. That import is the one new import the change needs.

I also checked overload resolution, because adding a `Charset` parameter next to a `boolean` or `int` in the same position could in principle create ambiguity. The existing calls pass either nothing or a primitive, so the compiler keeps choosing the same methods it chooses today. `writeString(file, content, null)` can now only resolve to the `Charset` overload, since `boolean` cannot take `null`. Passing a null charset then fails with a `NullPointerException` from `getBytes` or from the `InputStreamReader` constructor. I leave that as it is and add no guard.

The comments need mending. The comment "Encodes with the platform default charset." sits inside the old three-argument body. Once that body moves into the charset-taking method, the comment would become false, so it stays only on the delegating method. The same goes for "Decodes with the platform default charset." in `readString`. In the new method the comment keeps only the part that is still true, which is that the stream is read to its end but not closed. The remark about the char count and a positive `bufferSize` stays with the loop, because the loop itself does not change. The class Javadoc's usage line also gains a short mention that strings can be read and written with an explicit charset.

Edge cases come from the `Charset` machinery itself and not from anything new I write. `String.getBytes(Charset)` replaces characters the charset cannot map with that charset's replacement bytes rather than throwing. `InputStreamReader(InputStream, Charset)` likewise replaces malformed input with the replacement character rather than throwing. That is the same lenient behaviour the default-charset paths have today, so callers see no new exceptions. The `append` flag behaves exactly as before: with `false` an existing file is truncated and a missing file is created, and I keep that comment with the stream construction in the new method. `readBytes`, `writeBytes`, `copyStream` and `deleteRecursively` are untouched, because they deal in raw bytes and have no encoding.

A test should pin down three things. First, writing "é" with `StandardCharsets.UTF_8` produces exactly the bytes 0xC3 0xA9 in the file, and writing it with `StandardCharsets.ISO_8859_1` produces the single byte 0xE9. Second, reading 0xC3 0xA9 through `readString` with UTF-8 yields "é", and with ISO-8859-1 yields "Ã©". Third, the no-charset `writeString` and `readString` produce the same bytes and characters as passing `Charset.defaultCharset()` explicitly. That last check guards the existing callers. A round trip with `append` set to true should also show that the second string lands after the first in the chosen encoding.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 /**
  * Contains functions for common file operations
  * <p/>
- * Usage: Utilities for read/write/recursive-delete and stream copy
+ * Usage: Utilities for read/write/recursive-delete and stream copy. Strings are read and written
+ * with the platform default charset unless a charset is given explicitly.
  * <p/>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Writes the string to a file using the given charset
+     *
+     * @param file    File to write to
+     * @param content String to write
+     * @param charset Charset used to encode the string
+     * @throws IOException If error encountered saving the string to the file
+     */
+    public static void writeString(File file, String content, Charset charset) throws IOException {
+        writeString(file, content, charset, false);
+    }
+
+    /**
      * Writes the string to a file
      *
      * @param file    File to write to
@@ -67,11 +81,24 @@
      * @throws IOException If error encountered saving the string to the file
      */
     public static void writeString(File file, String content, boolean append) throws IOException {
+        // Encodes with the platform default charset.
+        writeString(file, content, Charset.defaultCharset(), append);
+    }
+
+    /**
+     * Writes the string to a file using the given charset
+     *
+     * @param file    File to write to
+     * @param content String to write
+     * @param charset Charset used to encode the string
+     * @param append  True to add to the end of the file instead of replacing its contents
+     * @throws IOException If error encountered saving the string to the file
+     */
+    public static void writeString(File file, String content, Charset charset, boolean append) throws IOException {
         // With append false an existing file is truncated; a missing file is created.
         FileOutputStream fos = new FileOutputStream(file, append);
         try {
-            // Encodes with the platform default charset.
-            fos.write(content.getBytes());
+            fos.write(content.getBytes(charset));
             fos.flush();
         } finally {
             fos.close();
@@ -118,6 +145,18 @@
     }
 
     /**
+     * Consume the input stream and return the string result, decoding with the given charset
+     *
+     * @param in      Input stream to read
+     * @param charset Charset used to decode the bytes of the stream
+     * @return Buffer containing the contents
+     * @throws IOException If there's an error reading from the stream
+     */
+    public static StringBuffer readString(InputStream in, Charset charset) throws IOException {
+        return readString(in, 1024, charset);
+    }
+
+    /**
      * Consume the input stream and return the string result
      *
      * @param in         Input stream to read
@@ -126,12 +165,25 @@
      * @throws IOException If there's an error reading from the stream
      */
     public static StringBuffer readString(InputStream in, int bufferSize) throws IOException {
+        // Decodes with the platform default charset.
+        return readString(in, bufferSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Consume the input stream and return the string result, decoding with the given charset
+     *
+     * @param in         Input stream to read
+     * @param bufferSize Buffer size to use when reading the input stream
+     * @param charset    Charset used to decode the bytes of the stream
+     * @return Buffer containing the contents
+     * @throws IOException If there's an error reading from the stream
+     */
+    public static StringBuffer readString(InputStream in, int bufferSize, Charset charset) throws IOException {
         StringBuffer sb = new StringBuffer();
 
         char[] buffer = new char[bufferSize];
-        // Decodes with the platform default charset. The stream is read to its end but not closed;
-        // the caller owns it.
-        InputStreamReader reader = new InputStreamReader(in);
+        // The stream is read to its end but not closed; the caller owns it.
+        InputStreamReader reader = new InputStreamReader(in, charset);
         int bytesRead;
 
         // The count is in chars, not bytes. bufferSize must be positive: a zero-length buffer
